The Data Matrix writer refuses the MIN_SIZE and MAX_SIZE encode hints. If either hint has any value at all, encode throws a bare ClassCastException, so callers cannot ask for a symbol of at least or at most a given size. That matters when a label layout needs a fixed or bounded module grid, whatever the content length. Please honour both hints: choose the smallest symbol inside the requested range, in the requested shape. Reject a range whose minimum is larger than its maximum with a clear message. Calls without these hints must behave exactly as they do today.

Today encode reads the hint map in two steps. DATA_MATRIX_SHAPE is cast to SymbolShapeHint and used if present. Then, if either EncodeHintType.MIN_SIZE or EncodeHintType.MAX_SIZE maps to anything non-null, it throws new ClassCastException() with no message. The comment above that check says size hints are not supported. The two later calls make this explicit: HighLevelEncoder.encodeHighLevel(contents, shape, null, null) and SymbolInfo.lookup(encoded.length(), shape, null, null, true). Both get nulls where the minimum and maximum symbol size go, and the comment says so.

So the library calls the writer already uses can take a size range, and the writer throws it away. Worse, it turns a well-formed request into an exception that looks like a programming error in the caller. The fix is mostly plumbing. Read the two hints as com.google.zxing.Dimension values and hand them to both calls in place of the nulls.

Why both calls? The high-level encoder probably pads the codeword string up to the capacity of the symbol it picks. The lookup afterwards then finds the smallest symbol that holds encoded.length() codewords. If the encoder got a minimum size but the lookup got nulls, the lookup could settle on a different symbol with the same capacity, for example one of the other shape when the shape is FORCE_NONE. Error correction and placement would then use a symbol the encoder never chose. Passing the same minSize, maxSize and shape to both keeps them in agreement, and I will say so in the comment above the lookup.

For reading the hints I follow the existing style for DATA_MATRIX_SHAPE. The value is cast, so a value of the wrong type still ends in a ClassCastException. That matches the shape hint, whose comment already states that any other type fails the cast. The change in behaviour is only that a real Dimension now works. I put the read in a small private helper, readSizeHint, which returns null when the hint is absent. A null leaves that end of the range open, which is exactly what the library calls take today when they get null. So a map holding only DATA_MATRIX_SHAPE, or no map at all, reaches encodeHighLevel and lookup with the same arguments as now.

An alternative would be to check the hint with instanceof and throw IllegalArgumentException for a non-Dimension. That would be friendlier, but the shape hint next to it would then behave differently. Changing that one is outside this task. I keep the cast so both hints fail the same way.

One new check I do add is for an inverted range. If a caller passes MIN_SIZE 20x20 and MAX_SIZE 12x12, no symbol can satisfy both. The lookup would probably throw its generic "can't find a symbol arrangement" error, or the encoder might fail first, and neither message would point at the hints. A private checkSizeRange rejects the case before any encoding work. It compares width with width and height with height and throws IllegalArgumentException("Minimum size " + minSize + " exceeds maximum size " + maxSize). Dimension's toString prints the dimensions as width x height, so the message reads naturally. This check is the one result a caller will notice beyond the hints being honoured, so the task names it.

The check runs only when both bounds are present. A lone minimum or a lone maximum is always a valid half-open range. I do not check for negative dimensions, because Dimension's constructor probably already rejects them. I do not check for zero either: a zero bound just means no lower limit, or no symbol under a zero maximum, and the lookup reports the latter.

Other bad combinations are left to the library, for example FORCE_SQUARE with a minimum of 8x32, or content too long for MAX_SIZE. With the last argument true, lookup throws instead of returning null when nothing fits. I do not want to reproduce the symbol table's knowledge in this class.

Callers that pass no hints are unaffected. The test encodes "Data Matrix 42" at 90 by 90 through the four-argument overload. That overload forwards a null map, so minSize and maxSize stay null, and the library calls get exactly the arguments they get today. buildSymbol and scale do not change at all. A larger symbol chosen because of MIN_SIZE simply arrives with a larger getSymbolWidth() and getSymbolHeight(), and scale fits it as it fits any other.

Here is an example with its values. Take contents "1", FORCE_SQUARE, output 100 by 100. Without size hints the encoder needs a single codeword, and the smallest square symbol is probably 10x10. In scale, outputWidth and outputHeight are 100, the scale is min(100/10, 100/10) = 10, and both paddings are (100 - 100) / 2 = 0. Today, adding MIN_SIZE 20x20 makes encode throw ClassCastException before any encoding. With the new lines the lookup returns the 20x20 symbol, probably. Scale becomes min(100/20, 100/20) = 5, and the paddings stay 0, so each module is a 5 by 5 square instead of 10 by 10.

A second example shows the range check. MIN_SIZE 20x20 together with MAX_SIZE 12x12 today gives a ClassCastException from the presence test. With the new lines it gives IllegalArgumentException with the text "Minimum size 20x20 exceeds maximum size 12x12". That is the only visible new failure mode, and it replaces a worse one.

The comments need mending too. The file header says encode checks "the shape hint" and picks "the smallest fitting symbol size". It should now mention the size hints and the range. The comment claiming the two nulls are sizes the writer never sets becomes false and goes. The lookup comment should say the search is limited to the range. I also add a short Javadoc to the five-argument encode that lists which value type each hint takes, since the hint map is a raw Map and the types are otherwise only discoverable by failure. The new Dimension import sits between BarcodeFormat and EncodeHintType, in the same alphabetical order as the other zxing imports.

A test should pin down four things. First, a small payload with MIN_SIZE 20x20 and FORCE_SQUARE at 100 by 100 yields a matrix whose dark modules come in 5-pixel steps rather than 10. Second, the inverted range throws IllegalArgumentException with the message above. Third, a MAX_SIZE too small for the content still throws from the library rather than silently choosing a larger symbol. Fourth, the existing "Data Matrix 42" case at 90 by 90 still produces the same matrix with and without an empty hint map. A non-Dimension value under MIN_SIZE should still throw ClassCastException, matching the shape hint.

@@ -1,14 +1,16 @@
 /*
  * Encodes text as an ECC200 Data Matrix symbol and draws it into a BitMatrix of the requested
- * size. encode checks its arguments and the shape hint, turns the text into codewords, picks the
- * smallest fitting symbol size, appends error-correction codewords and lays their bits out in the
- * data-region grid. buildSymbol then frames each data region with its finder and timing patterns,
+ * size. encode checks its arguments and the shape and size hints, turns the text into codewords,
+ * picks the smallest fitting symbol size within the requested size range, appends
+ * error-correction codewords and lays their bits out in the data-region grid. buildSymbol then
+ * frames each data region with its finder and timing patterns,
  * and scale enlarges the finished module grid by a whole-number factor and centers it;
  * DefaultPlacement.place must run before buildSymbol reads bits from it.
  */
 package barcode;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
@@ -130,11 +132,42 @@
         return scale(matrix, width, height);
     }
 
+    /**
+     * Reads a MIN_SIZE or MAX_SIZE hint. The value must be a Dimension; any other type fails the
+     * cast, just as a wrong DATA_MATRIX_SHAPE value does. Returns null when the hint is absent,
+     * which leaves that end of the size range open.
+     */
+    private static Dimension readSizeHint(Map hints, EncodeHintType type) {
+        Object value = hints.get(type);
+        if (value == null) {
+            return null;
+        }
+        return (Dimension) value;
+    }
+
+    /**
+     * Rejects a size range that no symbol can satisfy because the minimum is larger than the
+     * maximum on either axis. A range with only one bound, or none, is always accepted.
+     */
+    private static void checkSizeRange(Dimension minSize, Dimension maxSize) {
+        if (minSize == null || maxSize == null) {
+            return;
+        }
+        if (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight()) {
+            throw new IllegalArgumentException("Minimum size " + minSize + " exceeds maximum size " + maxSize);
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Hints: DATA_MATRIX_SHAPE takes a SymbolShapeHint; MIN_SIZE and MAX_SIZE each take a
+     * Dimension in symbol modules and bound the symbol size that may be chosen. Content that does
+     * not fit any symbol inside the range fails instead of picking a larger one.
+     */
     @Override
     public BitMatrix encode(String contents,
                                 BarcodeFormat format,
@@ -157,6 +190,10 @@
         // FORCE_NONE lets the encoder choose square or rectangular symbols unless the
         // DATA_MATRIX_SHAPE hint asks for one.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+        // A null bound leaves that end of the size range open, so without size hints any symbol
+        // size may be chosen.
+        Dimension minSize = null;
+        Dimension maxSize = null;
 
 
         if (hints != null) {
@@ -165,18 +202,18 @@
             if (requestedShape != null) {
                 shape = requestedShape;
             }
-            // Size hints are not supported: a value that is there fails the cast.
-            if (hints.get(EncodeHintType.MIN_SIZE) != null || hints.get(EncodeHintType.MAX_SIZE) != null) {
-                throw new ClassCastException();
-            }
-        }
-
-        // The two nulls are the minimum and maximum symbol size, which this writer never sets.
-        String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, null, null);
-
-        // Finds the smallest symbol that holds this many data codewords in the chosen shape; with
-        // the last argument true it throws instead of returning null when none fits.
-        SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+            minSize = readSizeHint(hints, EncodeHintType.MIN_SIZE);
+            maxSize = readSizeHint(hints, EncodeHintType.MAX_SIZE);
+            checkSizeRange(minSize, maxSize);
+        }
+
+        // The size range limits which symbols the encoder may pad the codewords for.
+        String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
+
+        // Finds the smallest symbol within the size range that holds this many data codewords in
+        // the chosen shape; with the last argument true it throws instead of returning null when
+        // none fits. It gets the same range as the encoder so both settle on the same symbol.
+        SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
 
         // Appends the Reed-Solomon error-correction codewords for this symbol size to the data
         // codewords.
